Picking a card value in the deposit dialog starts the order request with nothing on screen to show that it is working. A slow answer leaves the player unsure whether the tap took, and a second tap on a value starts a second order and later a second pay screen for the same deposit. I want only the first pick to make an order. While the server works on it, a wait indicator should show. Backing out of that wait should drop the request and end the deposit as not paid, the same as closing the value dialog.

Today the value dialog hands each pick to onSelected, and onSelected just runs `new RechargeOrderTask(String.valueOf(amount)).execute()`. Nothing remembers that an order is already on its way. The task itself calls `createRechargeOrder` in the background and then, in onPostExecute, either shows the refusal message or fills the extras and opens the pay screen through `MpayActivity.getLaunchIntent(activity, "pay", extras)`. Between the tap and the answer the page shows nothing. Whether the value dialog closes on a pick depends on McardDenominationDialog, and I cannot count on that here.

The cost of that gap is concrete. If the player taps the value 10 and then 30 before the first answer comes, two tasks run. The server gets two order requests, one for "10" and one for "30". Both tasks reach onPostExecute, and each one puts RechargePage.this into PaymentCallbackRegistry, overwriting `callbackId`. Each then calls startActivityForResult, so two pay screens open. The first result to come back removes the callback under the second id and calls `flow.finishWithCode`. The other registry entry is probably left behind, and the remaining pay screen is for an order the page no longer tracks. One deposit should never make two orders.

With the change, the same two taps behave differently. The tap on 10 stores the task in a new field, closes the value picker and starts the request. The tap on 30 finds the field already set and returns at once. The server sees one request for "10", one callback is registered, and one pay screen opens.

I want the guard to last for the whole life of the page, not only while the request runs. Once an order exists, the pay screen takes over, and a late pick from a picker that is still closing must not start another order. So the field is set on the first pick and never cleared. Every path after that ends the page anyway: the pay screen's result goes to finishWithCode, a refusal ends in `flow.abort(2)`, and backing out of the wait ends in `flow.cancel(2)`. A single boolean would guard just as well, and the wait's cancel listener stops the task through `RechargeOrderTask.this`, not through the field.

To close the picker, the dialog has to outlive onCreate. Today it is a local named `values`. I make it a field under the same name, so the construction, the cancel listener and `show()` stay as they are. In onSelected I dismiss `values.dialog` if it is still showing. Dismissing does not fire the OnCancelListener that calls `flow.cancel(2)`, because only a cancel does, so closing the picker this way does not end the deposit. If McardDenominationDialog already dismisses itself on a pick, the isShowing check makes my call harmless.

For the wait I use the platform's ProgressDialog, shown in the task's onPreExecute and titled with the same `netease_mpay__login_tool_recharge_title` string the picker already uses. I pass no message, because I have no string resource for one and do not want to invent a resource name. DialogHelper may well have a wait dialog of its own, but the only call of it I can rely on is `showMessage`, so I stay with the framework class. That needs one new import.

The wait is cancelable on purpose. The rule today is that closing the value dialog ends the deposit with 2, and backing out of the wait is the same choice made a moment later. Its cancel listener calls `cancel(true)` on the task, qualified as `RechargeOrderTask.this` so it is clear which cancel is meant, and then `flow.cancel(2)`. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. A late answer therefore never opens a pay screen for a deposit the player has already left. Interrupting the thread may make `createRechargeOrder` throw ApiException. That is caught and gives null, and onPostExecute is skipped either way.

The wait has to go away on every path. In onPostExecute I dismiss it first, before the `activity.isFinishing()` check. Otherwise a page that finishes while the request runs would leave the dialog attached to a dying window. onCancelled dismisses it too. Both go through one small helper that checks isShowing and then drops the reference, so a second call does nothing. On a refusal the wait closes before DialogHelper shows the message, so the two dialogs never overlap. The refusal path itself is unchanged: the same message, the same `pay_act_abort` button and `flow.abort(2)`.

I considered doing the guard in the task's constructor or in onPostExecute. Checking in onSelected is the only place that stops the second request before it is sent, which is what matters for the server side. Showing the wait from onPreExecute instead of from onSelected keeps showing and hiding inside the task, next to the code that ends it.

The class comment states the outcomes of the page, so it has to say that only the first pick makes an order and that backing out of the wait ends with 2. The codes themselves do not change: 0 or 2 from the pay screen, 2 for a closed dialog, a refused order or an abandoned wait, and 3 without an account. The extras handed to the pay screen, the keys "0" to "17" and the request code 0 stay as they are.

Two edge cases remain. If the page has no current account, onCreate calls `flow.relogin()` and returns before the picker is built. `values` then stays null, and onSelected can never be reached in that state. I still check for null before touching it. A rotation that recreates the page while the task runs is outside this task. The task keeps a reference to the old activity, as it does today, and the `isFinishing` check is still the guard there.

A test should pin down these cases. Two onSelected calls in a row lead to a single `createRechargeOrder` call and a single launch of the pay screen. Cancelling the wait before the answer finishes the page with 2 and never starts the pay screen. A refusal shows the message with no wait dialog left on screen. A normal answer dismisses the wait before the pay screen starts.

@@ -1,5 +1,6 @@
 package com.netease.mpay;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -16,7 +17,9 @@
  * (McardDenominationDialog), the server makes a deposit order of that amount, and the pay screen opens for it in its
  * prepay mode ("17") with the game-card channel, so the card deposit page ("recharge_mcard") pays it. The pay
  * screen's result ends the deposit (0 paid, 2 not); closing the dialog or a refused order ends it with 2, and
- * without a logged-in account it ends with 3.
+ * without a logged-in account it ends with 3. Only the first value picked makes an order: the value dialog closes and
+ * a wait dialog shows while the server makes it, and backing out of that wait drops the order request and ends the
+ * deposit with 2.
  */
 public class RechargePage extends BaseActivity implements McardDenominationDialog.OptionSelectListener, PaymentCallback {
     private String gameId;
@@ -25,6 +28,9 @@
     private AccountInfo account;
     private LoginFlow flow;
     private long callbackId = -1L;
+    private McardDenominationDialog values;
+    private RechargeOrderTask orderTask;
+    private ProgressDialog progress;
 
     public RechargePage(FragmentActivity activity) {
         super(activity);
@@ -47,7 +53,7 @@
             flow.relogin();
             return;
         }
-        McardDenominationDialog values = new McardDenominationDialog(activity,
+        values = new McardDenominationDialog(activity,
                 activity.getString(R.string.netease_mpay__login_tool_recharge_title), this);
         values.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -58,9 +64,20 @@
         values.show();
     }
 
+    /**
+     * A value has been picked. The first pick closes the value dialog and asks for the order; later picks, which can
+     * still arrive while the dialog closes, are ignored so that one deposit never makes two orders.
+     */
     @Override
     public void onSelected(int amount) {
-        new RechargeOrderTask(String.valueOf(amount)).execute();
+        if (orderTask != null) {
+            return;
+        }
+        if (values != null && values.dialog.isShowing()) {
+            values.dialog.dismiss();
+        }
+        orderTask = new RechargeOrderTask(String.valueOf(amount));
+        orderTask.execute();
     }
 
     /** The pay screen has ended: its result reaches the callback kept under "6". */
@@ -78,6 +95,16 @@
         flow.finishWithCode(code);
     }
 
+    /** Closes the wait dialog of the order request, if it still shows. */
+    private void dismissProgress() {
+        if (progress != null) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+    }
+
     /** Asks the server for a deposit order of the amount, then opens the pay screen for it. */
     class RechargeOrderTask extends AsyncTask<Void, Void, String> {
         private final String amount;
@@ -85,6 +112,19 @@
 
         RechargeOrderTask(String amount) {
             this.amount = amount;
+        }
+
+        /** Shows the wait; backing out of it drops the request and ends the deposit like closing the value dialog. */
+        @Override
+        protected void onPreExecute() {
+            progress = ProgressDialog.show(activity, activity.getString(R.string.netease_mpay__login_tool_recharge_title),
+                    null, true, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            RechargeOrderTask.this.cancel(true);
+                            flow.cancel(2);
+                        }
+                    });
         }
 
         @Override
@@ -98,7 +138,13 @@
         }
 
         @Override
+        protected void onCancelled() {
+            dismissProgress();
+        }
+
+        @Override
         protected void onPostExecute(String orderId) {
+            dismissProgress();
             if (activity.isFinishing()) {
                 return;
             }
